The rulebook simplifier repeats one rule by hand everywhere it visits a child: simplify it, compare, and store the result only if a different object came back. That rule is spelled out separately for every expression slot, every nested element and every list, with small variations in how the comparison is written. A new statement kind means another copy, and a slip in one copy is easy to miss. Please make the rule live in one place for single children and one for lists, with the same results, visiting order, null handling and public methods as today.

The walk over the rulebook tree has one rule at its heart: a child is simplified, and the parent is written to only when the result is a different object. The rule is sound, but nothing in the class states it once. Each case method that stores a single child spells it out with a local variable, an identity comparison and a setter call, and the list walks spell it out again with an index.

Counting the places shows the size of the problem. There are eleven expression slots handled this way: the case marker's condition, both operands and the expression of a decision table entry, the right-hand side of a formula, a parameter's value, a goto target, the conditions of if and loop statements, the return value, and the switch expression. Two more slots hold elements, namely the labelled statement's content and the default case. Three loops do the same for lists.

The copies have already drifted in form. Most compare the result with the getter, the formula case puts the getter on the left, and the default case adds a null check to the comparison. The element and expression lists compare against the entry they read at the start of the iteration, while the loop over the case blocks reads the list again. I do not see a wrong result in any of these today, but a reader has to check each one to learn that the variations carry no meaning.

The risk lies in the next copy. In a decision table entry the left operand, the right operand and the expression follow one another in nearly identical blocks. Pasting one and forgetting to change a getter or a setter gives code that compiles and quietly writes one operand over the other. When the getter and setter of a slot sit side by side on one line, a mismatch like that stands out.

So I want two small private helpers. simplifySlot takes a getter, a setter and the simplification to apply. simplifyList takes a list and the simplification. Because expression slots are by far the most common, a thin simplifyExpressionSlot fixes the simplification to simplifyExpression, and the ordinary cases then only name their getter and setter.

I consider passing the current value rather than a getter, which would read a little shorter. The present slot code, however, calls the getter a second time after simplification, and I want to keep that. These are EMF objects, and where a reference is a containment reference, putting an expression under a new parent takes it out of its old one. If a simplification does that on the way and still returns the same object, the second read finds the slot changed and the setter restores it. A value captured beforehand would compare equal and leave the slot empty. Whether any rule does this still has to be checked, but reading twice costs nothing and avoids the question.

Lists are slightly different. The element and expression loops compare with the entry they read first, and simplifyList keeps that. The loop over case blocks currently compares with a fresh read of the same position. The two agree as long as the list is not altered while an entry is being simplified, and caseRBCaseBlock probably just hands back the block it is given, so I am comfortable using the common form there.

Another route would be a reflective walk over the EMF features of each element, which would remove the case methods altogether. I reject it because the cases are selective on purpose: a decision table entry keeps its condition object and simplifies only the operands, for instance. A generic walk would need a list of exceptions and could easily start rewriting things that stay as written today.

Null handling needs care because it differs by place. An absent return value goes through simplifyExpression, comes back as null, compares equal to the null in the slot, and no setter is called. The default case keeps going through saveSimplifyElement, which accepts null, so an absent default case stays absent without a separate check. The labelled statement and the case blocks keep using simplifyElement, so a null there is still rejected. The helpers make no null decision of their own; each caller chooses it by the simplification it passes.

An example makes the equivalence concrete. Take a loop whose condition is A and suppose the rules turn A into B. Today expr is B, the getter still gives A, the two differ and setCondition receives B. With the helper, the getter gives A, the simplification gives B, the second read gives A, and the setter receives B. If the rules leave A alone, both forms compare A with A and skip the setter. For a list of a, b and c in which only b becomes d, both forms perform a single set at index 1 and touch neither neighbour.

Order matters too, since a rule may keep state, and I keep it everywhere. The decision table entry still does its left operand, then its right operand, then its expression. The if statement handles its condition before its two bodies, the loop handles its condition before its body, and the switch goes from its expression to its default case to its case blocks. The if and labelled cases also go on returning the result of the base switch, because that has nothing to do with storing children.

On the type side, the helpers are generic so that the case-block uses need no extra variables. The cast to RBCaseBlock stays where an element comes back from the switch, now inside a short lambda. The only new imports are Consumer, Supplier and UnaryOperator from the standard library. Creating a few method references per visited element is negligible next to applying the rules.

Nothing changes for callers. I know of one that passes a single expression to simplifyElement and casts the result, and one that runs a whole rulebook; both also hand in their rules with addRules. All of these methods keep their signatures and behaviour, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parts a reader could doubt. For a decision table entry whose two operands and expression simplify to three distinct results, each result should land in its own slot. A return statement without a value and a switch without a default case should come through with those slots still null. A list with one changeable entry should keep its size, its order and the identity of the other entries. Together these would catch a mismatched getter and setter as well as a change in null handling.

@@ -33,6 +33,9 @@
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -80,16 +83,7 @@
     }
 
     private void simplifyElementList(EList<RBElement> elements) {
-        // Indexed so that a replacement goes straight to position i.
-        for (int i = 0; i < elements.size(); i++) {
-            RBElement element = elements.get(i);
-            // The simplification of an existing element may return a new, simpler element
-            RBElement simplifiedElement = simplifyElement(element);
-            // Writes back only new objects, leaving unchanged entries untouched.
-            if (element != simplifiedElement) {
-                elements.set(i, simplifiedElement);
-            }
-        }
+        simplifyList(elements, this::simplifyElement);
     }
 
     /**
@@ -113,13 +107,46 @@
     }
 
     private void simplifyExpressionList(EList<RBExpression> list) {
+        simplifyList(list, this::simplifyExpression);
+    }
+
+    /**
+     * Simplifies every entry of a list in place. How a null entry is treated is up to the given
+     * simplification.
+     * @param list The list whose entries are simplified
+     * @param simplification Returns the replacement for an entry, or the entry itself
+     */
+    private <T> void simplifyList(EList<T> list, UnaryOperator<T> simplification) {
+        // Indexed so that a replacement goes straight to position i.
         for (int i = 0; i < list.size(); i++) {
-            RBExpression expression = list.get(i);
-            RBExpression simplifiedExpr = simplifyExpression(expression);
-            if (expression != simplifiedExpr) {
-                list.set(i, simplifiedExpr);
+            T entry = list.get(i);
+            // The simplification of an existing entry may return a new, simpler object
+            T simplified = simplification.apply(entry);
+            // Writes back only new objects, leaving unchanged entries untouched.
+            if (entry != simplified) {
+                list.set(i, simplified);
             }
         }
+    }
+
+    /**
+     * Simplifies a single child of an element and stores the result only when it is a different
+     * object. How an absent child is treated is up to the given simplification.
+     * @param getter Reads the child from its parent
+     * @param setter Stores a new child in the parent
+     * @param simplification Returns the replacement for the child, or the child itself
+     */
+    private <T> void simplifySlot(Supplier<T> getter, Consumer<T> setter, UnaryOperator<T> simplification) {
+        T simplified = simplification.apply(getter.get());
+        // The slot is read again, because the simplification may have moved the old child elsewhere.
+        if (simplified != getter.get()) {
+            setter.accept(simplified);
+        }
+    }
+
+    // Slot form of simplifyExpression; an empty slot stays empty.
+    private void simplifyExpressionSlot(Supplier<RBExpression> getter, Consumer<RBExpression> setter) {
+        simplifySlot(getter, setter, this::simplifyExpression);
     }
 
     // Simplifies a single expression
@@ -145,10 +172,7 @@
 
     @Override
     public RBElement caseRBCaseMarker(RBCaseMarker object) {
-        RBExpression expr = simplifyExpression(object.getCondition());
-        if (expr != object.getCondition()) {
-            object.setCondition(expr);
-        }
+        simplifyExpressionSlot(object::getCondition, object::setCondition);
         return object;
     }
 
@@ -158,18 +182,9 @@
         // operands and the entry's expression are simplified, and the condition object itself is
         // kept.
         RBCondition condition = object.getCondition();
-        RBExpression lhs = simplifyExpression(condition.getLeftOperand());
-        if (lhs != condition.getLeftOperand()) {
-            condition.setLeftOperand(lhs);
-        }
-        RBExpression rhs = simplifyExpression(condition.getRightOperand());
-        if (rhs != condition.getRightOperand()) {
-            condition.setRightOperand(rhs);
-        }
-        RBExpression expr = simplifyExpression(object.getExpression());
-        if (expr != object.getExpression()) {
-            object.setExpression(expr);
-        }
+        simplifyExpressionSlot(condition::getLeftOperand, condition::setLeftOperand);
+        simplifyExpressionSlot(condition::getRightOperand, condition::setRightOperand);
+        simplifyExpressionSlot(object::getExpression, object::setExpression);
         return object;
     }
 
@@ -183,10 +198,7 @@
     @Override
     public RBElement caseRBFormula(RBFormula object) {
         // Only the right-hand side is simplified; the left-hand side stays as written.
-        RBExpression expr = simplifyExpression(object.getRightHandSide());
-        if (object.getRightHandSide() != expr) {
-            object.setRightHandSide(expr);
-        }
+        simplifyExpressionSlot(object::getRightHandSide, object::setRightHandSide);
         return object;
     }
 
@@ -198,10 +210,7 @@
 
     @Override
     public RBElement caseRBParameter(RBParameter object) {
-        RBExpression expr = simplifyExpression(object.getValue());
-        if (expr != object.getValue()) {
-            object.setValue(expr);
-        }
+        simplifyExpressionSlot(object::getValue, object::setValue);
         return object;
     }
 
@@ -221,19 +230,13 @@
     @Override
     public RBElement caseRBGotoStatement(RBGotoStatement object) {
         // The goto target is an expression and is simplified like any other.
-        RBExpression expr = simplifyExpression(object.getTarget());
-        if (expr != object.getTarget()) {
-            object.setTarget(expr);
-        }
+        simplifyExpressionSlot(object::getTarget, object::setTarget);
         return object;
     }
 
     @Override
     public RBElement caseRBIfStatement(RBIfStatement object) {
-        RBExpression expr = simplifyExpression(object.getCondition());
-        if (expr != object.getCondition()) {
-            object.setCondition(expr);
-        }
+        simplifyExpressionSlot(object::getCondition, object::setCondition);
         simplifyElementList(object.getThenBody());
         simplifyElementList(object.getElseBody());
         // Returns the base switch's result rather than the object; whatever doSwitch finally
@@ -245,29 +248,20 @@
     public RBElement caseRBLabeledStatement(RBLabeledStatement object) {
         // The wrapped statement or formula goes back through the full switch, so nested if, loop
         // or formula elements are handled by their own cases. It must not be null.
-        RBElement element = simplifyElement(object.getStatementOrFormula());
-        if (element != object.getStatementOrFormula()) {
-            object.setStatementOrFormula(element);
-        }
+        simplifySlot(object::getStatementOrFormula, object::setStatementOrFormula, this::simplifyElement);
         return super.caseRBLabeledStatement(object);
     }
 
     @Override
     public RBElement caseRBLoopStatement(RBLoopStatement object) {
-        RBExpression expr = simplifyExpression(object.getCondition());
-        if (expr != object.getCondition()) {
-            object.setCondition(expr);
-        }
+        simplifyExpressionSlot(object::getCondition, object::setCondition);
         simplifyElementList(object.getBody());
         return object;
     }
 
     @Override
     public RBElement caseRBReturnStatement(RBReturnStatement object) {
-        RBExpression expr = simplifyExpression(object.getReturnValue());
-        if (expr != object.getReturnValue()) {
-            object.setReturnValue(expr);
-        }
+        simplifyExpressionSlot(object::getReturnValue, object::setReturnValue);
         return object;
     }
 
@@ -281,25 +275,13 @@
     public RBElement caseRBSwitchStatement(RBSwitchStatement object) {
         // The switch expression is simplified first, then the default block, then each case block
         // in order.
-        RBExpression expr = simplifyExpression(object.getSwitchExpression());
-        if (expr != object.getSwitchExpression()) {
-            object.setSwitchExpression(expr);
-        }
-        // null is allowed for default case
-        RBCaseBlock element = (RBCaseBlock) saveSimplifyElement(object.getDefaultCase());
-        // The null check keeps an absent default case absent.
-        if (element != null && element != object.getDefaultCase()) {
-            object.setDefaultCase(element);
-        }
-        EList<RBCaseBlock> cases = object.getCases();
-        for (int i = 0; i < cases.size(); i++) {
-            // Unlike the default case, every entry in cases must be non-null, as simplifyElement
-            // asserts.
-            element = (RBCaseBlock) simplifyElement(cases.get(i));
-            if (element != cases.get(i)) {
-                cases.set(i, element);
-            }
-        }
+        simplifyExpressionSlot(object::getSwitchExpression, object::setSwitchExpression);
+        // null is allowed for default case; an absent default case stays absent.
+        simplifySlot(object::getDefaultCase, object::setDefaultCase,
+                block -> (RBCaseBlock) saveSimplifyElement(block));
+        // Unlike the default case, every entry in cases must be non-null, as simplifyElement
+        // asserts.
+        simplifyList(object.getCases(), block -> (RBCaseBlock) simplifyElement(block));
 
         return object;
     }
